Session events emitted while nothing is collecting are silently lost. The shared flow has no replay, so an Unauthorized or kicked-offline event raised during startup, or while the navigation layer is between collections, reaches no one and the user is never sent back to login. The same happens when the single buffer slot is already taken. We want a way to publish a session event so that, if no collector receives it, the next collector can still pick it up. A kick message must never be hidden by a later Unauthorized.

Today the file exposes `sessionEvents`, a `MutableSharedFlow` built with replay 0, one extra buffer slot and `BufferOverflow.SUSPEND`, plus a read-only `sharedSessionEvents` view. The auth network callbacks publish by calling `tryEmit(Unauthorized.INSTANCE)` straight on the mutable flow. The navigation graph and an adornment store collect from the shared view and react to the events, with the graph checking for `KickedOffline`.

The flow's settings explain both ways an event goes missing. With replay 0 and no subscribers, `tryEmit` returns true, but nothing is stored: the flow has nobody to deliver to and nothing to replay, so the value is simply gone. The caller sees success and assumes the session teardown is underway. With at least one subscriber, one buffered event that the collector has not yet consumed fills the extra slot, and under SUSPEND a further `tryEmit` returns false. Nobody checks that result, so a second event raised in a burst is dropped as well.

Switching to replay 1 is the obvious knob, but it is wrong for this stream. Every new collector would receive the last event again, so a navigation graph rebuilt after a fresh login would immediately see the old `KickedOffline` or `Unauthorized` and throw the user out a second time. A larger buffer does not help the no-subscriber case at all, because the flow buffers only for existing subscribers. What I want is a one-shot hand-off: an event that did not go out is parked once and consumed once.

So I plan to add a static `publish(ImSessionEvent)` and keep it beside the flow rather than inside the callers. It emits only when `getSubscriptionCount().getValue()` is above zero and `tryEmit` accepts the value. In every other case it returns false, parking the event in a private `AtomicReference` slot unless a parked kick outranks it. True therefore means the event was handed to the flow while somebody was collecting. `takePendingEvent()` returns the parked event and clears the slot atomically with `getAndSet(null)`, so two collectors racing for it cannot both act on it. `clearPendingEvent()` lets the login flow drop a stale event once a new session starts. These names have to be public, because collectors and the session code will call them by name.

The slot holds one event, so two missed events need a rule. Unauthorized carries no data, but a kick carries text the user should read. My rule is that an incoming event replaces the parked one unless the parked one is a `KickedOffline` and the incoming one is not. The update runs in a compare-and-set loop, so a concurrent publish cannot overwrite a kick between the read and the write. A newer kick still replaces an older one, since its message is the current one.

Two examples. At startup, with no collector subscribed, `publish(Unauthorized.INSTANCE)` finds a subscription count of 0. Under the present code the equivalent `tryEmit` returns true and the event vanishes. Under the new code it is parked, `publish` returns false, and the first collector's `takePendingEvent()` returns `Unauthorized`. In the second example, with still nobody collecting, `KickedOffline("signed in elsewhere")` is published and then `Unauthorized.INSTANCE`. The slot keeps the kick, and `takePendingEvent()` yields `ImKickedOffline(message=signed in elsewhere)` and then null on a second call.

Some edges remain. A collector can subscribe between the count check and the park. It will then see the event only if it calls `takePendingEvent()` after subscribing, so collectors should check once they are collecting, and probably again after handling each event to catch the full-buffer case. The direct `sessionEvents.tryEmit` in the auth callbacks still compiles and behaves exactly as before. It keeps its old losing behaviour until it is moved to `publish`, which probably belongs in a follow-up on that side. The flow's own parameters, the shared view and the event classes stay untouched, so collectors receive the same values as today.

Some comments change too. The header and the comment on `sessionEvents` describe what the flow does with events nobody receives, and they should point to the new publish path. The `KickedOffline` class gets a comment stating that it outranks Unauthorized in the pending slot, so anyone adding a third event kind sees the rule. `java.util.concurrent.atomic.AtomicReference` needs an import.

Tests should pin down several cases. Publishing with no subscriber returns false, and the next take returns the event. A second take returns null. Unauthorized does not replace a parked kick, but a newer kick does. With an active collector and a free buffer slot, `publish` returns true and leaves the slot empty. `clearPendingEvent()` empties a filled slot.

@@ -1,7 +1,9 @@
 /*
  * Publishes session events process-wide through one static shared flow, and hands collectors a
  * read-only view of it. Two event kinds exist: a kick-offline event carrying a message and
- * compared by that message, and a single Unauthorized value.
+ * compared by that message, and a single Unauthorized value. Events published while no collector
+ * receives them are parked in a one-event pending slot, so the next collector can still take the
+ * event instead of it being lost.
  */
 package unnamed;
 
@@ -12,20 +14,70 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ImSessionEvents {
     /**
      * Replay 0 means a collector sees only events emitted after it subscribes. One extra buffer
      * slot lets an emit finish without waiting while that slot is free, and SUSPEND makes further
-     * emitters wait once it is full.
+     * emitters wait once it is full. A tryEmit with no collector, or with the slot full, loses the
+     * event; publish below parks such an event instead of dropping it.
      */
     public static final MutableSharedFlow<ImSessionEvent> sessionEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
     /**
      * asSharedFlow hides the emit methods, so holders of this view can collect but not send.
      */
     public static final SharedFlow<ImSessionEvent> sharedSessionEvents = FlowKt.asSharedFlow(ImSessionEvents.sessionEvents);
+    /**
+     * The event that no collector received, waiting for the next collector to take it.
+     */
+    private static final AtomicReference<ImSessionEvent> pendingEvent = new AtomicReference<>();
+
+    /**
+     * Sends an event to the current collectors. When nobody is collecting, or the buffer slot is
+     * full, the event is parked so the next collector can still take it. Returns true only if the
+     * event went straight into the flow while a collector was subscribed.
+     */
+    public static boolean publish(ImSessionEvent event) {
+        if (sessionEvents.getSubscriptionCount().getValue().intValue() > 0 && sessionEvents.tryEmit(event)) {
+            return true;
+        }
+        ImSessionEvent current;
+        do {
+            current = pendingEvent.get();
+            if (!replacesPending(current, event)) {
+                return false;
+            }
+        } while (!pendingEvent.compareAndSet(current, event));
+        return false;
+    }
+
+    /**
+     * Returns the parked event and clears it, or null if none is waiting. Collectors call this
+     * after they start collecting so an event published before they subscribed is not missed.
+     */
+    public static ImSessionEvent takePendingEvent() {
+        return pendingEvent.getAndSet(null);
+    }
+
+    /**
+     * Drops a parked event, for example once a new session has started and it no longer applies.
+     */
+    public static void clearPendingEvent() {
+        pendingEvent.set(null);
+    }
+
+    private static boolean replacesPending(ImSessionEvent current, ImSessionEvent incoming) {
+        // A kick carries a message for the user, so a later Unauthorized must not hide it.
+        return !(current instanceof ImSessionEvent.KickedOffline) || incoming instanceof ImSessionEvent.KickedOffline;
+    }
 
     public interface ImSessionEvent {
 
+        /**
+         * While parked in the pending slot, a kick is replaced only by a newer kick, never by
+         * Unauthorized, so its message still reaches the user.
+         */
         public final class KickedOffline implements ImSessionEvent {
             public final String message;
 
